The monitor service specification wrapper converts only one Cognos bean at a time, and its typed bean is reachable only from inside the class. Code holding an array of these beans or wrappers has to write its own loops and casts. Please support converting whole arrays in both directions, keeping order, length and empty positions, and reusing wrappers that beans already carry.

The class comment sums up how wrappers are made today: two constructors, or __newInstance, which reuses a wrapper already stored in the bean's extension slot and otherwise creates and stores one. All of that works on a single bean. In the other direction there is getCognosMonitorServiceSpecification, which casts cognosObject to the generated type, but it is private. Someone holding several specifications therefore has to write a loop to wrap them, and has no typed way out of this class to get the beans back.

I want two static conversions on this class, one per direction. Wrapping should go through __newInstance rather than the bean constructor, because the reuse described in the class comment lives only there; calling the constructor per entry would give a bean a second wrapper. For unwrapping, I could make the accessor public, but callers would still need the loop and the cast from IMonitorServiceSpecification to this implementation. Keeping the accessor private and calling it from a static method of the same class hides both. The names follow the double underscore that the existing static method uses.

Take a bean array holding a, null, a, where a has no wrapper yet. At present no method accepts that array, so the caller handles three positions by hand. With the new method the result has length 3: position 0 is a new wrapper that is stored on a, position 1 is null, and position 2 is that same wrapper, found in the slot. Passing this result to the reverse method gives back a, null, a as a typed bean array. An array of length 0 gives an array of length 0 both ways.

Null entries are a deliberate choice. I skip them, so that an empty position does not turn into a wrapper with no bean behind it. A null array is not treated as empty; reading its length fails straight away. The reverse method accepts only wrappers of this class or a subclass, so an implementation of the interface for another Cognos release raises a ClassCastException, which I prefer to silently dropping the entry. One asymmetry remains: a wrapper built directly by a constructor is probably not in its bean's slot, so unwrapping and wrapping it again may produce a different wrapper around the same bean.

Existing callers are unaffected, since both methods are additions. CognosFactoryImpl10_2_1 creates its instance with the no-argument constructor, and that keeps working as it does. The class comment should mention the array conversions, as it lists the ways to obtain wrappers. Tests should pin down order and length, the null position in both directions, the identity of the wrapper for a repeated bean, the identity of the beans after a round trip, and the ClassCastException for a foreign implementation.

@@ -2,7 +2,9 @@
  * Wraps a generated Cognos MonitorServiceSpecification bean as an asynchronous specification by
  * extending AsynchSpecificationImpl_10_2_1, without accessors of its own. Wrappers come from the
  * two constructors or from __newInstance. That method reuses a wrapper already stored in the
- * bean's Axis Extensible extension slot, or else creates one and stores it there.
+ * bean's Axis Extensible extension slot, or else creates one and stores it there. Whole arrays
+ * are wrapped by __newInstances, which applies __newInstance to each bean, and are turned back
+ * into beans by __toCognosObjects.
  */
 package com.zalvaza.cogfusion.impl10_2_1;
 
@@ -53,6 +55,34 @@
 		return (T) impl;
 	}
 
+	// Wraps the Cognos objects in order through __newInstance, so cached wrappers are reused.
+	// A null entry stays null instead of becoming a wrapper without a Cognos object.
+	public static IMonitorServiceSpecification[] __newInstances(
+			com.cognos.developer.schemas.bibus._3._10_2_1.MonitorServiceSpecification[] someCognosObjects) {
+		IMonitorServiceSpecification[] impls = new IMonitorServiceSpecification[someCognosObjects.length];
+		for (int i = 0; i < someCognosObjects.length; i++) {
+			if (someCognosObjects[i] != null) {
+				impls[i] = __newInstance(someCognosObjects[i]);
+			}
+		}
+		return impls;
+	}
+
+	// Returns the Cognos objects behind the wrappers, in order; a null entry stays null.
+	// Every wrapper must be of this class, other implementations cause a ClassCastException.
+	public static com.cognos.developer.schemas.bibus._3._10_2_1.MonitorServiceSpecification[] __toCognosObjects(
+			IMonitorServiceSpecification[] someSpecifications) {
+		com.cognos.developer.schemas.bibus._3._10_2_1.MonitorServiceSpecification[] cognosObjects =
+				new com.cognos.developer.schemas.bibus._3._10_2_1.MonitorServiceSpecification[someSpecifications.length];
+		for (int i = 0; i < someSpecifications.length; i++) {
+			if (someSpecifications[i] != null) {
+				cognosObjects[i] = ((MonitorServiceSpecificationImpl_10_2_1) someSpecifications[i])
+						.getCognosMonitorServiceSpecification();
+			}
+		}
+		return cognosObjects;
+	}
+
 	private com.cognos.developer.schemas.bibus._3._10_2_1.MonitorServiceSpecification getCognosMonitorServiceSpecification() {
 		return (com.cognos.developer.schemas.bibus._3._10_2_1.MonitorServiceSpecification) this.cognosObject;
 	}
